The write-off staff ranking screen fetches its list from the network far more often than it needs to. Pressing search again with the keyword already applied fetches the same first page again. Tapping cancel or the dimmed overlay after any search refetches the unfiltered list every time, even when it is already showing. Reopening the date picker and confirming the same range also triggers a reload. Each of these costs a request and a loading dialog. When the query on screen has not changed, the current list should stay. When it changes, the list should reload as it does today. The paging position should be reset only when a reload actually happens. Pull-to-refresh should still always reload.

The list on this screen is fully determined by two inputs: the date range in `dateRange` and the filter in `keywords`. Every path that changes them funnels into `loadList(true)`, which resets `pageIndex`, shows the loading prompt and issues `ShopServiceApi.verifyRank` for page 1. None of those paths checks whether the requested query differs from the one whose results are already on screen. So every user action costs a round trip, even when it changes nothing.

Three triggers are plainly redundant today. `search()` reads the edit text and reloads unconditionally, so submitting "abc" twice fetches the "abc" page twice. `resetSearch()` reloads whenever `searchActive` is true. Nothing in these lines ever sets `searchActive` back to false, so after the first search every tap on `search_cancle` or on the `searchbg` overlay refetches the unfiltered list, even after it has already been restored. `onSelectDateOk` reloads for any picker result, including re-confirming the preset or custom range that is already applied. The default preset is the same seven-day range that `loadList` falls back to, so confirming it without changing anything is an easy way to hit this.

I want to remember which query the visible first page belongs to, and skip the reload when the requested query matches it. I'll keep two fields, `loadedRange` and `loadedKeywords`. They are recorded inside `onSuccess`, and only when `isRefresh` is true, because paging responses append to the same query and don't define a new one. Recording at success time rather than at request time matters. If a request fails, the list still shows the previous results, and the old marker still correctly describes them. A retry with the new query is then not mistaken for a duplicate. The values recorded are local copies captured just before the request is subscribed. They are the same values the params map was built from, so the marker describes exactly what was sent.

The comparison lives in one small helper, `isQueryLoaded`. Ranges are compared with `Arrays.equals`, so a fresh array from the picker holding the same date strings counts as equal. That needs `java.util.Arrays` imported. Keywords are compared after mapping null to "". This mirrors `loadList`, which only adds `keywords` to the params when `TextUtils.isEmpty` is false. An initial null and the "" that `resetSearch` assigns therefore produce the identical request and must count as the same query. If nothing has loaded yet, `loadedRange` is null and the helper answers false, so the first search or picker result always fetches.

I considered simply guarding `loadList` itself. That would also swallow pull-to-refresh. `onRefresh` calls `loadList(true)` precisely to re-fetch the same query, and the user expects new data there, so it has to stay unconditional. The skip therefore belongs at the three call sites that change the query, not in the loader.

I also considered an in-flight flag to drop duplicate requests while one is pending. That would need a reset on failure, and the observer here only exposes `onSuccess`. A stuck flag would block the list for good. The success-recorded marker avoids that risk at the cost of letting two identical searches fired before the first response both go out. That case is rare and harmless.

In `search()` the keyboard is still hidden and `keywords` is still updated before the check, so the visible state is unchanged. Only the redundant fetch goes away. Suppose "abc" is on screen. Today, pressing search with "abc" again issues page 1 for "abc" and resets paging. With the check, no request goes out, and any further pages the user already scrolled through stay loaded. Submitting "abd" instead still reloads as before.

`resetSearch()` needs more care. It currently sets `pageIndex = 1` at its top even when it does not reload. If I skip the reload but keep that line, the page counter rewinds while several pages are still displayed, and the next load-more would probably fetch page 2 again. The rewind is only meaningful together with a reload, and `loadList(true)` already performs it. So I drop the unconditional assignment and let the reload path handle it. The edit text is still cleared and the cancel button still hidden when `searchActive` is true. Only `loadList(true)` is gated, and the comment above that block must describe the extra condition. Take a completed "abc" search. The first cancel tap sees `loadedKeywords` "abc" against "" and reloads. A second tap, with `searchActive` still true, sees "" against "" and now does nothing, where today it sends another unfiltered request.

For `onSelectDateOk`, `dateRange` is assigned first, then compared. The label, `dateIndex` and the `customDates` bookkeeping for index 4 run exactly as before, so reopening the picker still starts on the right selection. A null `event.query` never equals a recorded range, so it still goes through `loadList`, which falls back to `GoodsUtils.getDateRange(7)` as it does now. Dates are compared as strings, so after midnight a "last seven days" preset probably yields different strings and reloads, which is the right outcome.

One existing weakness remains. If two different queries are in flight and their responses arrive out of order, the list and the marker both end up with whichever came last. That is the same staleness the screen already has, and the marker at least agrees with what `setListData` put on screen.

A test should cover four cases. Submitting the same keyword twice sends one `verifyRank` call. Cancelling twice after a search sends exactly one unfiltered call. Re-selecting the applied date range sends none but still updates the label. A failed refresh followed by the same search does send a request. It should also confirm that `onRefresh` always sends page 1, and that paging after a skipped cancel continues from the current `pageIndex`.

@@ -24,6 +24,7 @@
 import com.evtevia.shopassistant.module.shop.DateSelectActivity;
 import com.evtevia.shopassistant.utils.PromptManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
     private String[] customDates;
     private int dateIndex = 1;
     private String keywords;
+    // Query behind the first page on screen, recorded when a refresh succeeds. Lets the search,
+    // cancel and date paths skip fetching a list that already matches.
+    private String[] loadedRange;
+    private String loadedKeywords;
 
     @Override
     protected void initTitleBar() {
@@ -94,16 +99,36 @@
             params.put("keywords", keywords);
         }
         PromptManager.showLoading(activity);
+        final String[] requestRange = dateRange;
+        final String requestKeywords = keywords;
         ShopServiceApi.verifyRank(params)
                 .subscribe(new SimpleNetObserver<WriteOffScoreBean>() {
                     @Override
                     public void onSuccess(WriteOffScoreBean bean) {
                         PromptManager.dismissLoading();
+                        // Only a first page defines what is on screen; later pages append to it.
+                        if (isRefresh) {
+                            loadedRange = requestRange;
+                            loadedKeywords = requestKeywords;
+                        }
                         // isRefresh is forwarded so the list helper can tell a first page from a
                         // later one.
                         setListData(bean.list, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Whether the first page on screen was loaded for this date range and keyword. A null and an
+     * empty keyword both mean no filter, matching how loadList builds its parameters.
+     */
+    private boolean isQueryLoaded(String[] range, String words) {
+        if (loadedRange == null || !Arrays.equals(loadedRange, range)) {
+            return false;
+        }
+        String loaded = loadedKeywords == null ? "" : loadedKeywords;
+        String requested = words == null ? "" : words;
+        return loaded.equals(requested);
     }
 
     @Override
@@ -164,6 +189,10 @@
         searchFocused = false;
         KeyboardUtils.hideSoftInput(this);
         keywords = etKeywords.getText().toString();
+        // Submitting the keyword already on screen would only fetch the same first page again.
+        if (isQueryLoaded(dateRange, keywords)) {
+            return;
+        }
         loadList(true);
     }
 
@@ -171,18 +200,20 @@
      * 恢复初始数据
      */
     private void resetSearch() {
-        pageIndex = 1;
         keywords = "";
         updateSearchViews();
         KeyboardUtils.hideSoftInput(this);
         searchFocused = false;
-        // A network reload happens only when a search had been submitted. Dismissing the keyboard
-        // before any search just hides the views without refetching.
+        // A network reload happens only when a search had been submitted and the list on screen is
+        // still filtered. Dismissing the keyboard before any search, or cancelling again once the
+        // unfiltered list is back, just hides the views and leaves paging where it is.
         if (searchActive) {
             etKeywords.setText("");
             tvSearchCancel.setVisibility(View.GONE);
 
-            loadList(true);
+            if (!isQueryLoaded(dateRange, keywords)) {
+                loadList(true);
+            }
         }
     }
 
@@ -196,7 +227,11 @@
     @Subscribe
     public void onSelectDateOk(SelectDateEvent event) {
         dateRange = event.query;
-        loadList(true);
+        // Confirming the range already on screen keeps the current list; label and index below are
+        // still updated.
+        if (!isQueryLoaded(dateRange, keywords)) {
+            loadList(true);
+        }
         tvDateLabel.setText(event.title);
         dateIndex = event.index;
         // Only selection index 4 keeps its range in customDates. That range is handed back to
